Load more in the list adapter base asks its listener for more items from inside the bind of the last row, while the RecyclerView is still laying out or scrolling. A listener that answers at once, for example by adding cached items with addData, makes RecyclerView reject the change notification in the middle of that pass, and the app crashes. The RecyclerView handed to setOnLoadMoreListener is never used. The request should reach the listener only after the current layout or scroll pass ends, and a request should be dropped if load more is turned off before it arrives.

Today onBindViewHolder does two jobs for the last row. It binds the row, and when loadMoreEnable is set, a loadMoreListener exists, position equals data.size() - 1 and loadMoreAt differs from data.size(), it records loadMoreAt and calls loadMoreListener.onLoadMoreRequested() right there. That call runs inside RecyclerView's own layout or scroll pass, because that is when RecyclerView itself invokes onBindViewHolder.

This works as long as the listener only starts asynchronous work and adds rows later. It breaks as soon as the listener changes the adapter at once. addData calls notifyItemInserted, and RecyclerView refuses such notifications while it is computing a layout or scrolling: it throws an IllegalStateException. Take a list of 10 items with loadMoreAt at -1. Binding position 9 sets loadMoreAt to 10 and calls the listener. If the listener adds an item straight away, notifyItemInserted(10) fires in the middle of the bind and the app crashes. After the fix, the same bind sets loadMoreAt to 10 and posts the request to the RecyclerView. The listener runs on the next main-thread turn, once the pass is done. Its addData then makes a normal insert at 10, and when row 10 is bound later, loadMoreAt (10) differs from the new size (11), so the next request goes out once, as before.

The fix is already hinted at by the existing API. setOnLoadMoreListener takes a RecyclerView and throws it away. That parameter is the natural place to deliver the request from. A field on the adapter will remember it. I also want the adapter to track the view it is really attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to set and clear that field. This matters because the caller that uses load more may call setAdapter before or after setOnLoadMoreListener, and the attach callback covers both orders. The detach override also removes any pending request and clears the field only when the detaching view is the one remembered, so a stale reference cannot outlive the view.

I considered posting on holder.itemView instead. During bind that view is often not yet attached to a window, and how Android runs runnables posted to unattached views has differed between versions. The RecyclerView is attached for the whole bind, so posting there is predictable. I also considered moving the trigger into a scroll listener on the given RecyclerView. That would change when requests fire, for example for a short list that never scrolls, and that is more than this bug needs.

The posted work is a single Runnable kept in a final field, not a new lambda per bind. That way removeCallbacks can cancel it, and a repeated bind of the last row can never queue two requests: I remove before I post. The runnable checks loadMoreEnable and loadMoreListener again when it runs, because load more may be turned off between the post and the delivery. setEnableLoadMore(false) also removes the pending runnable, so "off" takes effect at once instead of one request later. The loadMoreAt bookkeeping stays where it is, at bind time, so the "one end asks once" rule is unchanged.

If the recyclerView field is ever null during bind, I fall back to the present direct call. In practice that should not happen, since RecyclerView calls onAttachedToRecyclerView from setAdapter before any bind, but it keeps the adapter working for anyone who binds holders by hand.

Callers see one difference. onLoadMoreRequested now arrives a moment after the last row is bound, not during the bind, and it does not arrive at all if load more was disabled meanwhile. The interfaces, the public fields, addData, the click handling and the signature of setOnLoadMoreListener all stay the same, so the existing uses in the fragments and subclass adapters compile as they are. The doc comments on setEnableLoadMore and setOnLoadMoreListener need updating to say what they now do with the pending request and the view.

A test should pin down four things. First, binding the last position does not call the listener synchronously, but the listener is called once after the main looper runs. Second, a listener that calls addData from inside onLoadMoreRequested no longer throws. Third, binding the last position twice before the looper runs yields one call. Fourth, calling setEnableLoadMore(false) between the bind and the looper yields no call at all.

@@ -31,6 +31,14 @@
     public RequestLoadMoreListener loadMoreListener;
     /** The item count at which more items were last asked for, so one end asks once. */
     public int loadMoreAt = -1;
+    /** The list showing this adapter; load-more requests are posted to it so they arrive after layout. */
+    private RecyclerView recyclerView;
+    /** Asks the listener for more items, once the current layout or scroll pass has finished. */
+    private final Runnable loadMoreRequest = () -> {
+        if (loadMoreEnable && loadMoreListener != null) {
+            loadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     public BaseQuickAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -45,15 +53,21 @@
         notifyItemInserted(data.size() - 1);
     }
 
-    /** Turns load more on or off. */
+    /** Turns load more on or off; turning it off drops a request not yet delivered. */
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
         loadMoreAt = -1;
+        if (!enable && recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRequest);
+        }
     }
 
-    /** Sets the load-more listener and turns load more on. */
+    /** Sets the load-more listener, posts its requests to the given list and turns load more on. */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
+        if (recyclerView != null) {
+            this.recyclerView = recyclerView;
+        }
         setEnableLoadMore(true);
     }
 
@@ -75,7 +89,13 @@
         });
         if (loadMoreEnable && loadMoreListener != null && position == data.size() - 1 && loadMoreAt != data.size()) {
             loadMoreAt = data.size();
-            loadMoreListener.onLoadMoreRequested();
+            if (recyclerView != null) {
+                // The list is laying out or scrolling now; the listener may change the data, so ask afterwards.
+                recyclerView.removeCallbacks(loadMoreRequest);
+                recyclerView.post(loadMoreRequest);
+            } else {
+                loadMoreListener.onLoadMoreRequested();
+            }
         }
     }
 
@@ -83,4 +103,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadMoreRequest);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
